The pI scale places its middle wherever the lowest and highest residue values happen to leave it, about 6.77. An uncharged residue near pI 6 therefore scores clearly in the low half and reads as slightly acidic. Someone building a score should be able to choose which pI counts as the middle, with lower values falling below 0.5, higher ones above it, and the extremes still reaching 0 and 1. A choice outside the scale's range should be refused, and a scale built this way should be distinguishable by name. The existing scale must keep its name and scores.

Today scoreOf takes a residue's pI and maps it with one straight line, (pi - minPi) / (maxPi - minPi). The field comment gives the bounds as 2.77 for D and 10.76 for R, so the score of 0.5 falls at their average, 6.765. Nobody chose that number; it is simply what the two most extreme residues produce. A residue at pI 6.00, which is hardly acidic, gets 3.23 / 7.99, about 0.404, and so lands on the red side of a scale whose ends are red and cyan.

That is a fair picture of raw pI, but a poor one if the reader wants to see which residues lean acidic or basic around a reference point. What is missing is a way to say where the middle lies. I want this as a choice made when the score is constructed, because the bounds are already fixed at that moment and scoreOf only receives a letter. The ResidueScore side then needs nothing new.

For the mapping I keep the two ends and bend the line at the chosen middle. Below midPi the score runs linearly from 0 to 0.5, and from midPi upward it runs linearly from 0.5 to 1. The simpler alternative is to widen the bounds symmetrically around the middle, which keeps one slope throughout. With a middle of 6.00, though, the lower bound would have to move to 1.24 to match R's distance, and D would no longer reach 0. Part of the scale would go unused, so two pieces suit it better. The price is that equal pI steps no longer count equally on both sides, which the comments should state.

Two residues show the effect with a middle of 6.00. A pI of 6.00 goes from about 0.404 to exactly 0.5, since it takes the upper branch with a zero numerator. K, at 9.74, gives 6.97 / 7.99 or about 0.872 under the single line, and 0.5 + 0.5 * 3.74 / 4.76, about 0.893, under the bent one. D still gives 0 and R still gives 1, because each sits at the outer end of its own piece.

The middle has to lie strictly between the bounds. At either bound one piece would have zero width and its division would break down, and beyond them the scores would no longer reach both 0 and 1. I check this in the new constructor and throw an IllegalArgumentException that names the allowed range and the rejected value. Writing the test as a negated pair of comparisons also turns away NaN, which would slip past a check asking whether the value is too low or too high. The new constructor calls the existing one first, so the bounds are already known when the check runs.

The existing scale must not shift at all. SequenceViewerGraphs builds it with new ProteinPI(), and that call leaves midPi null. I could have given the plain constructor a middle equal to the average of the bounds and used the two-piece formula everywhere, but rounding could then alter the last digits of some scores. Keeping the original expression behind a null test avoids that question entirely.

The name needs attention too. getName always returns "pI", so two scales with different middles would be impossible to tell apart wherever the name is displayed. A scale with a chosen middle therefore reports it, for example "pI (mid 6.0)", while the plain one stays "pI". Whether the viewer should offer such a scale in its graphs is a separate decision, so nothing changes for users until some code asks for one.

Tests should pin K at about 0.872 and the name "pI" for the plain constructor. With a middle of 6.00 they should expect 0 for D, 0.5 for A, about 0.893 for K and 1 for R, and null for a letter that has no pI. They should also confirm that 2.77, 10.76, a value outside those bounds and NaN are all refused.

@@ -1,8 +1,9 @@
 /*
  * Scores amino acids by isoelectric point. residuePi holds raw pI values for twenty uppercase
  * codes, and the constructor scans A to Z once to find the lowest and highest of them. scoreOf
- * then rescales a residue's pI linearly into 0..1 between those bounds. highColor and lowColor
- * give the ends of the scale, cyan for high and red for low, at 255 or 135 intensity.
+ * then rescales a residue's pI linearly into 0..1 between those bounds, or in two linear pieces
+ * that meet at 0.5 when a middle pI was chosen. highColor and lowColor give the ends of the
+ * scale, cyan for high and red for low, at 255 or 135 intensity.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -16,6 +17,11 @@
      * With the table shown, minPi ends as 2.77 (D) and maxPi as 10.76 (R).
      */
     private double minPi, maxPi;
+
+    /**
+     * The pI that scores 0.5, or null to use a single straight line from minPi to maxPi.
+     */
+    private Double midPi;
 
     public ProteinPI() {
         // These start values lie outside the table's range, so the first real pI replaces both;
@@ -31,7 +37,25 @@
         }
     }
 
+    /**
+     * Creates a scale on which the given pI scores 0.5. The lowest and highest pI still score 0
+     * and 1, so the two halves of the scale usually have different slopes. With 6.00, for
+     * example, A scores 0.5 instead of about 0.404.
+     *
+     * @throws IllegalArgumentException if midPi is not strictly between the lowest and highest pI
+     */
+    public ProteinPI(double midPi) {
+        this();
+        // Negated so that NaN is refused as well.
+        if (!(midPi > minPi && midPi < maxPi))
+            throw new IllegalArgumentException(
+                "midPi must lie between " + minPi + " and " + maxPi + ": " + midPi);
+        this.midPi = midPi;
+    }
+
     public final String getName() {
+        if (midPi != null)
+            return "pI (mid " + midPi + ")";
         return "pI";
     }
 
@@ -48,8 +72,9 @@
     }
 
     /**
-     * Example: K has pI 9.74, so (9.74 - 2.77) / (10.76 - 2.77) = 6.97 / 7.99, about 0.872. D maps
-     * to 0 and R to 1.
+     * Example: K has pI 9.74, so (9.74 - 2.77) / (10.76 - 2.77) = 6.97 / 7.99, about 0.872. With a
+     * middle pI of 6.00 it is 0.5 + 0.5 * 3.74 / 4.76, about 0.893. Either way D maps to 0 and R
+     * to 1.
      */
     public final Double scoreOf(char letter) {
         Double pi;
@@ -58,7 +83,12 @@
             return pi;
         // now normalize
         // we want to map minPi -> 0 and maxPi -> 1
-        return (pi - minPi) / (maxPi - minPi);
+        if (midPi == null)
+            return (pi - minPi) / (maxPi - minPi);
+        // and midPi -> 0.5, with each side scaled on its own
+        if (pi < midPi)
+            return 0.5 * (pi - minPi) / (midPi - minPi);
+        return 0.5 + 0.5 * (pi - midPi) / (maxPi - midPi);
     }
 
     /**
